The noble privacy settings screen describes each of its six switches in five scattered places: a field, a view lookup, the initial state, a branch in the change listener, and again in the refresh path. The block that copies the user's values onto the switches is written out twice word for word. Adding or renaming a privacy option means touching all of these and keeping them in step by hand, and a missed spot leaves a switch that shows the wrong state or sends the wrong setting. Each switch should be declared once, with today's behaviour kept exactly.

Right now the widget keeps six private SwitchButton fields, one per privacy option. In onCreateContent it looks each one up by id, reads the current User from the presenter and calls setCheckedImmediatelyNoEvent on each switch with an expression like user.getHidden_location() == 1. addViewAction attaches the same checkedChangeListener to all six. The listener is an if/else chain that compares buttonView.getId() against each R.id and passes a hard-coded server key such as "hidden_location" or "close_receive_ball" to presenter.updateSetting. refreshSwitches, when needShowToast is false, repeats the six setCheckedImmediatelyNoEvent lines from onCreateContent exactly.

So every option is really one fact: a view id, a server key, and a way to read its on/off state from the User. That fact is spread over five places, and two of them are identical copies. Nothing is broken today. But the layout is plainly built to grow, and the throw-ball row already has its own visibility rule. Each new row means editing all five places, and the two copies of the sync block can drift apart silently. If one of them is missed, the switch shows a stale state after a refresh, and no compiler error warns about it.

I want each option described in one spot and everything else driven from that. I'll add a small private static abstract class, SettingItem. It holds the switch id, the setting key and the looked-up SwitchButton, and has one abstract method, isOn(User), that returns the same boolean expression the current lines use. A private method, initSettingItems, builds the list of six entries with anonymous subclasses. It uses the same ids, keys and getter comparisons, in the same order the switches are handled today: distance, access record, cupid, guardian, living enter, throw ball.

I keep isOn returning the boolean comparison rather than having the item return the raw getter value for the caller to compare. I don't want to assume the getters' return type. They could be int, Integer or even long, and copying the expression "getX() == 1" verbatim into each subclass compiles and behaves exactly as it does now, whatever the type is. I also avoid lambdas. The file already uses an anonymous inner class for the listener, and anonymous classes fit whatever language level the module targets.

One option the code itself suggests is putting the key into each SwitchButton's tag and reading it back in the listener. That removes the if-chain, but it still leaves the initial-state and refresh duplication. It also moves the key into a loosely typed Object. Another option is a Map from id to key. That handles only the listener half and would need a second map, or reflection, for the getters. A single list of small objects covers all three concerns at once, and iteration order stays deterministic.

Construction order needs some care. BaseWidget probably calls onCreateContent from inside its constructor, before the subclass's field initializers run. If settingItems were declared with an initializer like "= new ArrayList<>()", that initializer would run after the super constructor and wipe the list that onCreateContent had just filled. So settingItems is declared without an initializer and assigned inside initSettingItems, which onCreateContent calls first. The existing checkedChangeListener field initializer is left as is. Whatever ordering already works for it keeps working, because addViewAction still uses the same field at the same point.

With the list in place, onCreateContent calls initSettingItems, loops to assign item.switchButton = findViewById(item.switchId) the same way the fields were assigned before, and then calls a new private syncSwitches(presenter.getCurrentUser()). syncSwitches loops over the items and calls setCheckedImmediatelyNoEvent(item.isOn(user)) on each. addViewAction loops to attach checkedChangeListener. The listener loops, finds the item whose switchId equals buttonView.getId(), calls presenter.updateSetting(item.key, isChecked) and breaks. refreshSwitches keeps its needShowToast branch and its comment unchanged, and its else branch becomes a single syncSwitches call.

An example. Take a user with hidden_location 1 and close_receive_ball 0. Under the present lines, onCreateContent leaves sb_hide_distance checked and sb_hide_throw_ball unchecked, with no listener callback because the NoEvent setter is used. Under the new lines, the distance item's isOn returns true, the throw-ball item's isOn returns false, and the same NoEvent setter is called on the same views in the same order. So the result is identical.

A second example is the user turning on sb_hide_guardian. Today the chain reaches the fourth branch and calls presenter.updateSetting("hidden_guard", true). With the loop, the fourth item matches on R.id.sb_hide_guardian and makes the same call with "hidden_guard" and true. If an id ever matched nothing, both versions do nothing, so there is no new failure mode.

Some things stay deliberately untouched. onAfterCreate keeps controlling the visibility of rl_hide_living_enter and rl_throw_ball. A row that is GONE still has a switch that gets looked up, synced and listened to, exactly as now. refreshSwitches keeps ignoring its key and value parameters and re-syncing every switch from the user. Making it refresh only the named switch could be worth doing later, but it would change what the screen shows after a server round trip, and that is not part of this task. The NobleSettingView method signature is the same, and the server keys are byte-for-byte the same strings, so neither the presenter nor the backend sees any difference.

I'll update the comments for the new pieces. They go in Chinese, to match the existing class and inline comments. initSettingItems gets a note that a new switch only needs one entry there plus its control in the layout. syncSwitches notes that it does not fire the change listener. No existing comment becomes false: the "此时不刷新开关" remark in refreshSwitches still describes the needShowToast branch correctly.

For tests, the useful checks are these. Each switch id should map to its expected key, so that toggling every switch produces exactly the six updateSetting calls with the keys used today. Building the widget with a user whose six flags alternate between 1 and 0 should give the matching checked states. refreshSwitches with needShowToast false should bring the switches back in line with a changed user, and with needShowToast true it should leave them alone. And the sync should never trigger updateSetting, because it goes through setCheckedImmediatelyNoEvent.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.activity.BaseWidget;
 import com.app.model.protocol.bean.User;
@@ -18,12 +21,10 @@
 
     private NobleSettingPresenter presenter;
 
-    private SwitchButton hideDistanceSwitch;
-    private SwitchButton hideAccessRecordSwitch;
-    private SwitchButton hideCupidSwitch;
-    private SwitchButton hideGuardianSwitch;
-    private SwitchButton hideLivingEnterSwitch;
-    private SwitchButton hideThrowBallSwitch;
+    /**
+     * 所有隐私开关，顺序即刷新顺序；在 onCreateContent 中初始化（不要在声明处赋值）
+     */
+    private List<SettingItem> settingItems;
 
     public NobleSettingWidget(Context context) {
         super(context);
@@ -41,20 +42,12 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_noble_setting);
 
-        hideDistanceSwitch = findViewById(R.id.sb_hide_distance);
-        hideAccessRecordSwitch = findViewById(R.id.sb_hide_access_record);
-        hideCupidSwitch = findViewById(R.id.sb_hide_cupid);
-        hideGuardianSwitch = findViewById(R.id.sb_hide_guardian);
-        hideLivingEnterSwitch = findViewById(R.id.sb_hide_living_enter);
-        hideThrowBallSwitch = findViewById(R.id.sb_hide_throw_ball);
+        initSettingItems();
+        for (SettingItem item : settingItems) {
+            item.switchButton = findViewById(item.switchId);
+        }
 
-        User user = presenter.getCurrentUser();
-        hideDistanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        hideAccessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        hideGuardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        hideLivingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        hideThrowBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
+        syncSwitches(presenter.getCurrentUser());
     }
 
     @Override
@@ -75,32 +68,66 @@
 
     @Override
     public void addViewAction() {
-        hideDistanceSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        hideAccessRecordSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        hideCupidSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        hideGuardianSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        hideLivingEnterSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        hideThrowBallSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        for (SettingItem item : settingItems) {
+            item.switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.updateSetting("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                presenter.updateSetting("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
-                presenter.updateSetting("close_chat_matching", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.updateSetting("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.updateSetting("hidden_enter", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                presenter.updateSetting("close_receive_ball", isChecked);
+            for (SettingItem item : settingItems) {
+                if (buttonView.getId() == item.switchId) {
+                    presenter.updateSetting(item.key, isChecked);
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * 登记每个隐私开关：控件 id、提交给服务器的设置 key 以及从当前用户读取开关状态的方式。
+     * 新增开关时只需在此处追加一项，并在布局中加入对应控件。
+     */
+    private void initSettingItems() {
+        settingItems = new ArrayList<>();
+        settingItems.add(new SettingItem(R.id.sb_hide_distance, "hidden_location") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_location() == 1;
+            }
+        });
+        settingItems.add(new SettingItem(R.id.sb_hide_access_record, "hidden_visit") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_visit() == 1;
+            }
+        });
+        settingItems.add(new SettingItem(R.id.sb_hide_cupid, "close_chat_matching") {
+            @Override
+            boolean isOn(User user) {
+                return user.getClose_chat_matching() == 1;
+            }
+        });
+        settingItems.add(new SettingItem(R.id.sb_hide_guardian, "hidden_guard") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_guard() == 1;
+            }
+        });
+        settingItems.add(new SettingItem(R.id.sb_hide_living_enter, "hidden_enter") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_enter() == 1;
+            }
+        });
+        settingItems.add(new SettingItem(R.id.sb_hide_throw_ball, "close_receive_ball") {
+            @Override
+            boolean isOn(User user) {
+                return user.getClose_receive_ball() == 1;
+            }
+        });
+    }
 
     @Override
     public BaseRequestPresenter getPresenter() {
@@ -115,13 +142,32 @@
         if (needShowToast) {
             // 此时不刷新开关
         } else {
-            User user = presenter.getCurrentUser();
-            hideDistanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-            hideAccessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-            hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-            hideGuardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-            hideLivingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-            hideThrowBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
+            syncSwitches(presenter.getCurrentUser());
         }
     }
+
+    /**
+     * 按当前用户的设置刷新所有开关，不触发 OnCheckedChangeListener
+     */
+    private void syncSwitches(User user) {
+        for (SettingItem item : settingItems) {
+            item.switchButton.setCheckedImmediatelyNoEvent(item.isOn(user));
+        }
+    }
+
+    /**
+     * 单个隐私开关的描述
+     */
+    private abstract static class SettingItem {
+        final int switchId;
+        final String key;
+        SwitchButton switchButton;
+
+        SettingItem(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+
+        abstract boolean isOn(User user);
+    }
 }
